When a bookmark is created from a place where the user is already looking inside a folder, the new-bookmark screen always opens with the folder spinner left as it was filled, and the user has to pick the folder again by hand. The edit screen already preselects the folder the bookmark lives in, and the intent already has a documented "folder" extra, but the new-bookmark action ignores it. A caller should be able to pass "folder" with the new-bookmark intent so that folder is preselected. Intents without it should behave exactly as they do now.

The new-bookmark branch of onCreate reads the title, the URL and the optional page_attribute byte from the intent, then calls setupNewBookmark(title, url). That method fills the spinner with the root label followed by one row per facade folder and stops there. Nothing in that path looks at EXTRA_FOLDER, even though the constant exists and the edit path reads the same key. The only code that moves the spinner off its initial row is the loop at the end of setupEditBookmark.

That loop is the behaviour I want for new bookmarks too. It takes PageManager's folder list, compares each folder's count with folderId, and on a match selects index + 1 so the root row is skipped. If nothing matches, the selection stays as setItems left it. Copying that loop into setupNewBookmark would give two copies of a subtle mapping, including the +1 offset and the fact that it matches against PageManager rather than the facade. So I move the loop into a private selectFolder(int folderId) helper. setupEditBookmark calls it where the loop used to be, and setupNewBookmark calls it too.

I could instead pass the spinner row itself in the intent, which would avoid the count lookup. But callers think in folder ids, the edit screen already receives an id under the same "folder" key, and a row number would break whenever the folder list changes between building the intent and opening the screen. Matching on the id keeps both screens speaking the same language.

The new path has one difference from the edit path, in how a missing extra is handled. The edit branch uses Bundle.getInt, which yields 0 for a missing key, and then always runs the preselection. I leave that alone so the edit screen behaves exactly as before. For the new bookmark I read the extra with intent.getIntExtra(EXTRA_FOLDER, this.folderId). The field starts at -1, so a missing extra gives -1, and setupNewBookmark skips selectFolder entirely for -1. Any intent that works today, including the ones built by the bookmark page view and the browser model, which set the class and probably no folder extra, opens with the same spinner state as now. Storing the value in this.folderId also makes the field mean the same thing on both screens.

Here are two examples, assuming PageManager lists folders whose counts are 3 and 7. A new-bookmark intent with folder = 7 currently opens with the spinner as setItems left it. With the change, the loop matches at index 1 and selects row 2, the second real folder. A new-bookmark intent with no folder extra gives -1 and skips the helper, so the result is the same as today. A folder value that matches nothing, such as 9, walks the list and leaves the spinner untouched, which is the same fallback the edit screen already has.

There is one caveat I am not fixing, because it is outside this feature. The preselection matches against PageManager's list, but addBookmark resolves the chosen row against the facade's list, fetched again at save time. This is the same assumption the edit screen already makes, that both lists have the same order. I keep that assumption visible in the helper's comment instead of hiding it.

Several comments need to follow the code. The setupNewBookmark doc says "no folder preselected", which becomes false, so it now says a folderId other than -1 preselects the folder. The inline comments from the old edit loop move into the helper's doc, and setupEditBookmark keeps a one-line note at the call site. Nothing public changes. The activity's constants, bookmarkId and the listener-facing fields stay as they are, and setupNewBookmark is private, so changing its signature affects only onCreate.

A test should start the new-bookmark action with folder set to a known folder id and check that the spinner's selected index is that folder's position plus one. It should also start the action without the extra and with an unknown id, and check that the selection equals what setItems produced. Finally, it should confirm that an edit intent still preselects exactly as before.

@@ -114,26 +114,34 @@
         }
         this.folderSpinner.setItems(arrayList);
         // Preselect the folder the bookmark currently belongs to.
-        snapshot = PageManager.getInstance().listFolders();
-        if (snapshot != null) {
-            int taskCount = snapshot.size();
-            for (int index = 0; index < taskCount; index++) {
-                // Folders are matched on count against folderId, and index+1 skips the root row.
-                // This list comes from PageManager rather than the facade, and with no match the
-                // selection stays as setItems left it.
-                if (((MediaItem) snapshot.get(index)).count == folderId) {
-                    this.folderSpinner.setSelectedIndex(index + 1);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same form setup as the edit screen, but wired to newClickListener and with no folder
-     * preselected.
-     */
-    private void setupNewBookmark(String title, String url) {
+        selectFolder(folderId);
+    }
+
+    /**
+     * Selects the spinner row of the folder whose count equals folderId, and index+1 skips the
+     * root row. This list comes from PageManager rather than the facade, and with no match the
+     * selection stays as setItems left it.
+     */
+    private void selectFolder(int folderId) {
+        Vector snapshot = PageManager.getInstance().listFolders();
+        if (snapshot == null) {
+            return;
+        }
+        int taskCount = snapshot.size();
+        for (int index = 0; index < taskCount; index++) {
+            if (((MediaItem) snapshot.get(index)).count == folderId) {
+                this.folderSpinner.setSelectedIndex(index + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same form setup as the edit screen, but wired to newClickListener. A folderId other than -1
+     * preselects that folder the same way the edit screen does; -1 leaves the spinner as setItems
+     * left it.
+     */
+    private void setupNewBookmark(String title, String url, int folderId) {
         initTextFields(title, url);
         this.folderSpinner = (UCSpinner) findViewById(R.id.bookmark_edit_folder);
         this.saveButton = (Button) findViewById(R.id.bookmark_edit_save);
@@ -148,6 +156,9 @@
             arrayList.add(getString(R.string.bookmark_root) + "/" + ((MediaItem) snapshot.elementAt(i)).title);
         }
         this.folderSpinner.setItems(arrayList);
+        if (folderId != -1) {
+            selectFolder(folderId);
+        }
     }
 
     /**
@@ -268,7 +279,9 @@
                 if (title != null && title.length() > 1) {
                     this.hasTitle = true;
                 }
-                setupNewBookmark(title, url);
+                // Without the folder extra, the -1 default is kept and no folder is preselected.
+                this.folderId = intent.getIntExtra(EXTRA_FOLDER, this.folderId);
+                setupNewBookmark(title, url, this.folderId);
             }
             if (ACTION_EDIT_BOOKMARK.equals(action)) {
                 ((TextView) findViewById(R.id.top_title)).setText(R.string.bookmark_edit_title);
